The splash screen always holds the user for the full 1100 ms before Home appears, and tapping it does nothing. Returning users who just want to get in should be able to tap anywhere on the splash to go to Home at once. Home must still open exactly once, whether the user taps, the timer fires, or both happen close together.

Right now the only way off the splash is the task posted on `U.H` with a delay of 1100 ms. When it runs, it checks `U.alive(Splash.this)`, starts `Home` and calls `finish()`. Nothing on the screen reacts to touch. The root `FrameLayout` has no click listener, and none of its children (the badge, the two `TextView`s, the `ProgressBar`, the bottom stripe) is clickable. So however often the user taps, they wait the full delay.

The simplest fix is to make the root clickable. The children are not clickable by default, so a tap on the logo, the title or the empty background falls through to the root and reaches the same listener. The risk is a double launch. If the user taps at, say, 1050 ms, the tap opens Home and finishes the splash, and then the timed task still fires at 1100 ms. Whether `U.alive` already returns false for a finishing activity probably depends on how it is written, and I do not want correctness to rest on that. One option is to keep a reference to the Runnable and cancel it on tap, but that assumes `U.H` exposes removal. It also still leaves two copies of the launch logic.

Instead, I move the launch into one private method, `openHome()`, which both the tap and the timed task call. It keeps the existing `U.alive` check and the `startActivity` then `finish()` order, and adds a single `opened` field. The method sets that field before starting Home and returns early if it is already set. Whichever path arrives second does nothing. Everything runs on the main thread (the click listener, and the handler's task, which is probably main-looper based), so a plain boolean is enough. The comment about `finish()` keeping Back from returning to the splash moves with the code and stays true. The comment about the task returning when `U.alive` is false becomes the early-return comment in the new method, which now also covers the already-opened case.

For a concrete case: today, a tap at 300 ms does nothing, and Home opens at 1100 ms. With the change, the tap at 300 ms opens Home and finishes the splash. At 1100 ms the posted task calls `openHome()`, sees `opened` is true and returns, so Home is started once. With no tap at all, the task at 1100 ms finds `opened` false, and the behaviour is exactly as it is today. The Robolectric setup that builds `Splash` with `setup()` and never clicks sees no difference.

A test should pin down three things. Performing a click on the content root starts `Home` and marks the activity finishing. Advancing the main looper past 1100 ms afterwards starts no second `Home` intent. Without a click, advancing past 1100 ms still starts `Home` exactly once.

@@ -22,6 +22,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class Splash extends Activity {
+    // Set once Home has been opened, so a tap and the timed task cannot both open it.
+    private boolean opened;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         CrashLog.install(this);
@@ -97,14 +100,27 @@
         // it draws on top of it.
         root.addView(rim, new FrameLayout.LayoutParams(MATCH_PARENT, U.dp(this, 3), Gravity.BOTTOM));
 
+        // A tap anywhere on the splash skips the rest of the wait and opens Home straight away.
+        // The children are not clickable, so taps on them fall through to the root.
+        root.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            openHome();
+        }});
+
         setContentView(root);
         U.edge(this, U.CREAM, true);
+        // The timed task and a tap both go through openHome(), which only ever opens Home once.
         U.H.postDelayed(new Runnable() { public void run() {
-            // If U.alive(Splash.this) is false, the task returns without starting Home.
-            if (!U.alive(Splash.this)) return;
-            startActivity(new Intent(Splash.this, Home.class));
-            // finish() removes the splash, so pressing Back from Home does not return to it.
-            finish();
+            openHome();
         }}, 1100);
     }
+
+    private void openHome() {
+        // If Home has already been opened, or U.alive(this) is false, this returns without
+        // starting Home.
+        if (opened || !U.alive(this)) return;
+        opened = true;
+        startActivity(new Intent(this, Home.class));
+        // finish() removes the splash, so pressing Back from Home does not return to it.
+        finish();
+    }
 }
